Attraction rows can show the wrong icon. When a row that was showing an earned attraction is reused for a locked one while its icon is still downloading, the download finishes afterwards and paints that attraction's icon over the lock. A row scrolled off screen also keeps its download running for no reason. Separately, an earned destination whose icon URL is empty or blank fails during bind instead of simply showing no icon. Each row's icon should always belong to the destination it currently shows, and a missing URL should leave the icon empty.

The adapter draws each destination in one of two ways. For an earned destination, showEarnedAttraction fills the name and blurb and hands the icon to Picasso with a plain load of getIcon1Url() into holder.imgIcon. For a locked destination, showUnearnedAttraction sets the lock drawable directly with setImageResource(R.drawable.ic_locked). The comment in onBindViewHolder says both branches reset everything a recycled holder might carry over, and for visibility, enabled state and the two listeners that is true. For the icon it is not.

Picasso tracks a pending request per target view, and a plain setImageResource does not touch that tracking. So when a holder is bound as earned, the download starts, and then the same holder is rebound as locked before the download ends, the lock drawable goes up first and the finished download then replaces it. The result is a locked row with an earned attraction's picture, and it stays that way until the row is bound again. This is easy to hit when scrolling quickly over a list that mixes earned and locked rows, or on a slow connection.

The reverse case is already handled by Picasso itself: when an earned bind follows another earned bind on the same view, the new into() call replaces the old request for that view. So the only path that leaks a stale image is earned followed by locked, and the fix has to put the cancellation exactly there, before the lock drawable is set.

To make that concrete, take a holder first bound to day 3, earned, with an icon URL pointing at a remote image, and then rebound to day 4, which is locked, while the image is still loading. Today txtNumber shows day 4, txtName shows the locked text, imgIcon briefly shows ic_locked, and then the day 3 image lands on it. With the change, the day 3 request is cancelled before setImageResource runs, so imgIcon keeps ic_locked and nothing arrives later.

The second weakness is the icon URL itself. Picasso rejects an empty or blank path with an IllegalArgumentException. An earned destination with an icon1Url of "" today throws in the middle of onBindViewHolder, which takes the whole screen down over one bad field. With the change, a null, empty or blank URL cancels whatever request the view might still have, clears the drawable, and the row shows its text with no icon. I treat null the same way for one reason: I want the "no image" outcome to be explicit in this class instead of depending on how the library handles a null path, and in every missing case the view must also drop any picture left from the previous bind.

I put the icon handling into two small private helpers. One cancels the request for a given ImageView; the other decides between loading the URL and clearing the view. The earned branch calls the loader, the locked branch calls the canceller before setting the lock. Keeping both behind helpers means the rule "never set an icon on this view without first settling Picasso's request for it" is written once, and a future third state would naturally go through the same calls.

I also override onViewRecycled to cancel the request for the holder's icon. A row that has scrolled out of view has no use for a download still in flight, and cancelling there means the next bind starts from a view with nothing pending. It calls super first, as RecyclerView expects. This does not replace the cancel in the locked branch: a holder can be rebound through notifyItemChanged from updateAttraction, or through notifyDataSetChanged from setDestinations, without being recycled, so the bind path has to be safe on its own.

One alternative the code suggests is to give the Picasso call a placeholder or error drawable and rely on that. That would not help the locked case at all, because the problem there is a request that should not exist any more, not what is shown while it runs. Using ic_locked as an error drawable would be actively wrong, since a failed download for an earned attraction would then look locked.

Another alternative is to keep one Picasso instance in a field resolved in init, next to the two colours. That would be a separate matter from this bug; Picasso.with(context) is already how the class reaches the library, and the helpers keep using it the same way.

I considered clearing the drawable before each load in the earned branch. Without a placeholder, Picasso probably already sets the view to an empty drawable when it starts a request that misses the memory cache, so doing it again there would add nothing. I only clear explicitly in the missing URL path, where no request is started and so nothing else would reset the view.

Nothing visible to callers changes. The constructors, setDestinations, updateAttraction, getItemCount and the two click Observables keep their signatures and behaviour, so the view that creates the adapter, passes on getDestinationClicks and getLogClicks, and pushes lists and single updates into it keeps working as it does. The click lambdas and their clearing are untouched. The only new public-facing surface is the onViewRecycled override, which RecyclerView calls itself.

The comments need to follow. The class header should say that icon downloads are tied to the row's view and cancelled when the row turns locked or is recycled. The onBindViewHolder comment listing what both branches reset should include the icon and its pending request, since after this change that statement becomes true.

For tests, the useful cases are about ordering and the missing URL. Binding a holder as earned and then as locked before the load completes must leave ic_locked on imgIcon; with a mocked or fake Picasso, that means cancelRequest on imgIcon is called before setImageResource in the locked branch. Binding an earned destination with an icon URL of "", "   " or null must not throw, must not start a load, and must leave imgIcon with no drawable. Recycling a holder must cancel the request for its imgIcon. An earned destination with a normal URL must still load exactly that URL into imgIcon.

Edge cases I checked: a locked row rebound as locked just cancels a request that does not exist, which is harmless; a URL with surrounding spaces but real content is passed through unchanged, because only an entirely blank string is treated as missing; and the trivia label, arrow, log button and listeners are set exactly as before in both branches, so only the icon logic differs.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows destinations as attraction rows. Each row is drawn either as an
  * earned entry, with name, description and a remote icon, or as a locked entry that offers a log
- * button. Clicks are not acted on here; they are pushed into two PublishSubjects, exposed as
+ * button. Icon downloads are tied to the row's image view and cancelled whenever the row is
+ * rebound as locked or recycled, so a late download never lands on a row that has moved on, and
+ * an earned destination without an icon URL simply shows no icon.
+ * Clicks are not acted on here; they are pushed into two PublishSubjects, exposed as
  * Observables, which AttractionsView passes on to its presenter. The list can be replaced as a
  * whole with setDestinations or one element swapped with updateAttraction, and each notifies the
  * RecyclerView of the change.
@@ -94,8 +97,9 @@
         // is set before the branch, so earned and locked rows both show it.
         holder.txtNumber.setText(String.format(context.getString(R.string.destination_number), destination.getDay()));
 
-        // Both branches reset visibility, enabled state and both listeners, because a recycled
-        // holder keeps whatever the previous row left on it.
+        // Both branches reset visibility, enabled state, both listeners and the icon, because a
+        // recycled holder keeps whatever the previous row left on it, including an icon request
+        // that Picasso may still be running for its image view.
         if (destination.isEarned()) {
             showEarnedAttraction(holder, destination);
         } else {
@@ -107,7 +111,7 @@
         holder.txtName.setText(destination.getName());
         holder.txtBlurb.setText(destination.getDescription());
         holder.txtBlurb.setVisibility(View.VISIBLE);
-        Picasso.with(this.context).load(destination.getIcon1Url()).into(holder.imgIcon);
+        bindRemoteIcon(holder.imgIcon, destination.getIcon1Url());
         // The trivia label is visible only while this destination's quiz is unanswered.
         holder.txtTrivia.setVisibility(destination.isQuizAnswered() ? View.GONE : View.VISIBLE);
         holder.btnLog.setVisibility(View.GONE);
@@ -128,6 +132,9 @@
         holder.txtBlurb.setText(R.string.empty);
         holder.txtBlurb.setVisibility(View.GONE);
         holder.txtTrivia.setVisibility(View.GONE);
+        // Cancel first: a download started while this holder showed an earned row would otherwise
+        // finish later and paint that attraction's icon over the lock.
+        cancelIconRequest(holder.imgIcon);
         holder.imgIcon.setImageResource(R.drawable.ic_locked);
         holder.btnLog.setVisibility(View.VISIBLE);
         holder.imgArrow.setVisibility(View.GONE);
@@ -138,6 +145,29 @@
         holder.btnLog.setOnClickListener(v -> onLogClickSubject.onNext(destination));
     }
 
+    /**
+     * Loads an earned attraction's icon into the given view. Loading into a view replaces any
+     * request still pending for it. Picasso rejects an empty or blank path, so a missing URL
+     * instead cancels whatever request the view still has and leaves it empty, rather than
+     * failing the bind or keeping the image of the row this view showed before.
+     */
+    private void bindRemoteIcon(ImageView imageView, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            cancelIconRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(this.context).load(url).into(imageView);
+    }
+
+    /**
+     * Drops any download still pending for the given view, so it can no longer overwrite
+     * whatever is set on the view afterwards.
+     */
+    private void cancelIconRequest(ImageView imageView) {
+        Picasso.with(this.context).cancelRequest(imageView);
+    }
+
     public void updateAttraction(Destination destination) {
         // indexOf uses Destination's equals, so the incoming object must compare equal to the
         // stored one. An unknown destination is ignored and nothing is notified.
@@ -146,6 +176,14 @@
             destinations.set(index, destination);
             notifyItemChanged(index);
         }
+    }
+
+    @Override
+    public void onViewRecycled(AttractionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of view has no use for a download still in flight, and its next bind
+        // then starts from a view with nothing pending.
+        cancelIconRequest(holder.imgIcon);
     }
 
     @Override
